The shulker tooltip always draws the box's title in pure white. That only reads well when the dye wash behind it is dark and strong. With the tint strength turned down, the wash fades out and the title sits on the container's light gray panel. With a pale dye at full strength, the panel turns near-white. In both cases the title is hard or impossible to read.

The title should switch to a dark color when the panel behind it is light. It should stay white when the panel is dark. This should follow the dye and the tint strength, with no extra setting.

Today `extractImage` ends by drawing `data.title()` with a fixed `0xFFFFFFFF` and no shadow, at `TITLE_X`/`TITLE_Y` inside the background. What sits under that text depends on two things. The first is the container texture, which is probably the usual light gray panel. The second is the dye wash filled over it with alpha `(int) (176.0F * tintStrength)`. The title's color ignores both. So readability depends entirely on the wash being dark and opaque enough to push the background away from white.

The clearest failing case is a tint strength of 0. `mix(dye, 0xFFFFFF, 0)` gives white, and the alpha is 0, so the wash is invisible. The title then lands directly on the texture's gray panel. A pale dye at full strength is nearly as bad. The wash is the dye color itself at alpha 176, so the panel becomes almost white, and white text on it vanishes. Dark dyes at full strength are the only combination where the current choice is really right.

What I want is a title color chosen from an estimate of the background the title actually sits on. All the inputs to that estimate are already computed in the method. `tint` is the wash's RGB, and the wash alpha is the expression inside the `argb` call. I will pull that alpha into a local, `washAlpha`, and use it both for the fill and for the title. That way the two can never disagree if someone later changes the 176 scale.

To estimate the background, I blend the wash over the panel gray the same way the renderer would. That means `washAlpha / 255` of the wash color plus the rest of the panel color. The file already has `mix(rgbA, rgbB, ratioA)`, which does exactly this per-channel weighted average. Its comment guarantees the result stays within 0..255 as long as the ratio is in 0..1. `washAlpha` is at most 176 because `tintStrength` has gone through `clamp01`, so the ratio stays well inside that range. For the panel color I need a constant. The container texture's panel is probably a flat gray around `0xC6C6C6`, so I will name that `PANEL_GRAY` and document it as an approximation. Sampling the real texture at draw time would be far heavier than a title color deserves.

From the blended color I take a perceived brightness with the common 0.299/0.587/0.114 channel weights. I put this in a small `luminance` helper that returns 0..255. A plain channel average would rate saturated blues and yellows quite differently from how they look. The weights sum to 1, so a gray input maps to its own channel value, which keeps the numbers easy to reason about.

The decision is a single threshold. Above `TITLE_CONTRAST_THRESHOLD` the title uses a dark gray, `0xFF404040`, which is the usual color for container titles on a light panel. At or below it, the title stays `0xFFFFFFFF`. I am choosing 150. That sits between the dark title's channel value of 64 and white's 255, and it leans slightly toward the dark title. I considered a continuous color, such as interpolating between the two. But a title that drifts through mid-grays as the tint slider moves is worse than a clean switch, and mid-grays have the weakest contrast of all.

I could instead draw the title with a shadow, so white stays legible on light backgrounds. The `text` call already takes that boolean. However, a shadow on a near-white panel still leaves a washed-out glyph and looks unlike every other container title. Vanilla-style screens choose dark text on light panels for exactly this reason. I could also add a config toggle, but the config class lives elsewhere, and the point here is that the title should simply be readable whatever the user picks for tint strength and dye.

Here is a worked example at strength 0 with any dye. `tint` is `0xFFFFFF` and `washAlpha` is 0. The blend ratio is therefore 0, and the background is the panel gray, 198 in every channel. Its luminance is 198, above 150, so the title becomes `0xFF404040`. Under the current code the same case draws white text on that gray.

A second example uses strength 1 with a dark dye of `0x202020`. `tint` is `0x202020`, because `mix` with ratio 1 leaves the dye unchanged. `washAlpha` is 176, and the ratio is 176/255, about 0.690. Each channel becomes 32 × 0.690 + 198 × 0.310. That is about 22.1 + 61.3, which rounds to 83, and the luminance is also 83. This is below the threshold, so the title stays white, exactly as it is today. With a pale dye of `0xF0F0F0` at strength 1, each channel is 240 × 0.690 + 61.3, which rounds to 227. The title switches to dark gray. At strength 0.5 the wash is already mostly white, as the existing comment notes for a channel going from 200 to 228 at alpha 88. So most dyes at half strength or lower will get the dark title, which is the readable choice on such a light panel.

Several edge cases follow from these rules. The threshold test is strict, so a background that lands exactly on 150 keeps white. The computation only runs when `config.showTitle` is true, so hiding the title costs nothing. The fill still uses the same alpha value as before, only held in a local, so the wash itself does not change. Slots, item icons and count decorations are untouched. Decorations are drawn by the game, and their own colors are outside this component's control. I also do not touch the title's position, the shadow flag, or the reported width and height.

Two comments need updating. The file header currently describes the title only as optional, so it should say how its color is chosen. The new constants and helpers need short comments in the file's existing style, explaining that `PANEL_GRAY` is an estimate and what the threshold compares. The `clamp01` note about alphas staying within 0..176 remains true and now also covers the blend ratio. The single caller constructs the component from `ShulkerTooltipData` and nothing else, so nothing outside this file changes.

A test should pin down the boundary behavior, through the helpers made package-visible or through the drawn color if the test harness can capture it. Strength 0 must give the dark title. Full strength with a dark dye must give white. Full strength with a near-white dye must give dark. It is also worth asserting the luminance of a pure gray input, since that equality is what makes the threshold easy to reason about.

@@ -2,9 +2,10 @@
  * Draws a shulker box's contents as a tooltip image, using the items, dye color and title held by
  * a ShulkerTooltipData. Each draw reads the current config, then paints the container background
  * texture, a dye-tinted wash over it, a tinted square for each of the 27 slots with its item icon
- * and optional counts, and finally an optional title. The size reported to the tooltip excludes a
- * 12-pixel border on each side, and drawing steps back out by that border so the full 176x78
- * background lines up with the tooltip frame.
+ * and optional counts, and finally an optional title. The title is white over dark washes and
+ * dark gray over light ones, judged from an estimate of the tinted panel behind it. The size
+ * reported to the tooltip excludes a 12-pixel border on each side, and drawing steps back out by
+ * that border so the full 176x78 background lines up with the tooltip frame.
  */
 package com.velbebex.tooltip;
 
@@ -38,6 +39,19 @@
      * grid therefore starts 7 pixels right of and 17 pixels below the origin.
      */
     private static final int TEXTURE_SHIFT = TOOLTIP_BORDER - 13;
+
+    /**
+     * Approximate flat gray of the container texture's panel, used to estimate what the title sits
+     * on once the dye wash has been blended over it.
+     */
+    private static final int PANEL_GRAY = 0xC6C6C6;
+    private static final int TITLE_COLOR_LIGHT = 0xFFFFFFFF;
+    private static final int TITLE_COLOR_DARK = 0xFF404040;
+    /**
+     * Backgrounds whose perceived brightness (0..255) is above this get the dark title color;
+     * darker ones, and a background exactly at the threshold, keep the white title.
+     */
+    private static final int TITLE_CONTRAST_THRESHOLD = 150;
 
     private final ShulkerTooltipData data;
 
@@ -90,6 +104,8 @@
         // halfway to white (200 becomes 228) at alpha 88; at 0 it is white with alpha 0 and so
         // invisible.
         int tint = mix(dye, 0xFFFFFF, tintStrength);
+        // Kept in a local so the title color is judged against the same alpha the wash uses.
+        int washAlpha = (int) (176.0F * tintStrength);
         // Because TEXTURE_SHIFT is negative, the wash is inset one pixel on every side of the
         // 176x78 background.
         graphics.fill(
@@ -97,7 +113,7 @@
                 originY - TEXTURE_SHIFT,
                 originX + BACKGROUND_WIDTH + TEXTURE_SHIFT,
                 originY + BACKGROUND_HEIGHT + TEXTURE_SHIFT,
-                argb((int) (176.0F * tintStrength), tint)
+                argb(washAlpha, tint)
         );
 
         for (int row = 0; row < ROWS; row++) {
@@ -133,8 +149,22 @@
         }
 
         if (config.showTitle) {
-            graphics.text(font, data.title(), originX + TITLE_X, originY + TITLE_Y, 0xFFFFFFFF, false);
-        }
+            // White stays readable on dark washes, but a light dye or a weak tint leaves the title
+            // over a pale panel, so the color follows the estimated brightness behind it.
+            int titleColor = titleColorFor(tint, washAlpha);
+            graphics.text(font, data.title(), originX + TITLE_X, originY + TITLE_Y, titleColor, false);
+        }
+    }
+
+    /**
+     * Picks the title color for a wash of the given color and alpha drawn over the panel. At alpha
+     * 0 the background is just the panel gray, which is light, so the dark title is used.
+     */
+    private static int titleColorFor(int washRgb, int washAlpha) {
+        // The wash covers washAlpha out of 255 of the panel; washAlpha is at most 176, so the
+        // ratio passed to mix stays within 0..1.
+        int background = mix(washRgb, PANEL_GRAY, washAlpha / 255.0F);
+        return luminance(background) > TITLE_CONTRAST_THRESHOLD ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT;
     }
 
     private static int argb(int alpha, int rgb) {
@@ -166,6 +196,17 @@
     }
 
     /**
+     * Perceived brightness of an RGB color in 0..255. The weights sum to 1, so a gray returns its
+     * own channel value.
+     */
+    private static int luminance(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return Math.round(0.299F * r + 0.587F * g + 0.114F * b);
+    }
+
+    /**
      * Keeps config fractions in 0..1 so the derived alphas stay within 0..176 and 0..153 and mix
      * ratios never go negative.
      */
